When an item is added from the details screen, the ball flies into the cart and then disappears. The cart itself gives no sign that anything arrived, so the animation feels cut off. The cart should briefly pop and settle back when the ball lands. This effect should be built in, so callers like the details screen get it without extra code.

Today `doCartAnimator` builds a ball, moves it along a quadratic Bézier from `startView` to the centre of `cartView` over 600 ms, and shrinks it to half size. In `onAnimationEnd` it removes the ball from its parent and then calls the optional listener. After that nothing happens. `cartView` is only used to work out the end coordinates; it never moves. The ball ends at 0.5 scale and simply vanishes, so the user has no clear moment where the item lands in the cart.

The fix belongs in the same end callback, right after the ball is removed. There I start a short scale bounce on `cartView`. I put it in a private static `bounceCart(View)` helper next to the main method. The helper uses the same pattern the file already uses: a `ValueAnimator.ofFloat` with an `AnimatorUpdateListener` that writes `setScaleX`/`setScaleY`. The keyframes are 1f, 1.2f, 1f over 200 ms. I could hand the bounce off to the listener, but the details screen passes `null`, so it would get no feedback, and every caller would have to repeat the same code. An extra boolean parameter would change the public signature for no real gain. The cart bouncing is part of what "fly into the cart" means.

To capture `cartView` inside the anonymous `AnimatorListenerAdapter`, it has to be declared `final` in the parameter list. This matches how `listener` is already declared. It does not change the method's signature for callers, so `doCartAnimator(this@SpDetailsActivity, xq_item_add, gwc_layout, llContainer, null)` compiles exactly as before. The listener is still called right after the ball is removed. It does not wait for the bounce, so any code hooked there keeps its timing. I also extend the method's doc comment to mention the bounce, since that is now visible behaviour.

Some edge cases need care. The bounce starts and ends at exactly 1f, so a cart at normal scale ends at normal scale. Scaling uses the view's default pivot, the centre, so the icon grows in place. If several balls land close together, a second bounce starts while the first is still running. Both animators write the scale each frame and both finish at 1f, so the cart settles correctly, perhaps with a small jump at the start. I accept that rather than tracking running animators on the view, which would need a tag that callers might already use. A test should check two things. First, `cartView`'s scale goes above 1 during the bounce and is back to 1f when it ends. Second, the listener still fires once per flight with the flight animator.

For one tap on the details screen, the current code moves the ball for 600 ms and removes it, and `gwc_layout` stays at scale 1.0 the whole time. With the new code, the same 600 ms flight ends, the ball is removed, and `gwc_layout` grows. About 100 ms later it reaches 1.2, the middle keyframe, and by 200 ms it is back to 1.0. The flight itself does not change: `startX`, `ctrlY`, the 600 ms duration and the ball's shrink to 0.5 are the same as before.

@@ -25,9 +25,10 @@
      * Flies a copy of startView's image (a red dot when it has none) from startView to the centre
      * of cartView along a quadratic Bézier curve. The copy is drawn in container, which should
      * cover both views (e.g. a FrameLayout/RelativeLayout over the whole screen), and is removed
-     * at the end. listener may be null.
+     * at the end, after which cartView gives a short bounce. listener may be null; it is called when the
+     * ball is removed, without waiting for the bounce.
      */
-    public static void doCartAnimator(Activity activity, View startView, View cartView, ViewGroup container,
+    public static void doCartAnimator(Activity activity, View startView, final View cartView, ViewGroup container,
                                       final OnAnimatorListener listener) {
         int[] parentLoc = new int[2];
         container.getLocationInWindow(parentLoc);
@@ -82,6 +83,7 @@
                 if (parent != null) {
                     parent.removeView(ball);
                 }
+                bounceCart(cartView);
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -89,4 +91,21 @@
         });
         animator.start();
     }
+
+    /**
+     * Briefly enlarges cartView and lets it settle back to normal size, so the user sees the item land.
+     */
+    private static void bounceCart(final View cartView) {
+        ValueAnimator bounce = ValueAnimator.ofFloat(1f, 1.2f, 1f);
+        bounce.setDuration(200);
+        bounce.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                cartView.setScaleX(scale);
+                cartView.setScaleY(scale);
+            }
+        });
+        bounce.start();
+    }
 }
